When a page in the resource viewer hands over a file, we store it in the app's own downloads folder and offer only to open it. If no installed app can show that type, the user is stuck with a file they cannot easily pass on. Let them also send the file to another app at that same point. The offer to open it must keep working as it does now.

saveFile writes the bytes to a file, gets a content uri for it from FileProvider, and starts a chooser around a single ACTION_VIEW intent. The chooser therefore lists only apps that declare they can view the given mimeType. A pupil who generates a document and wants to mail it or put it in cloud storage has no direct way to do so. If nothing on the tablet views the type, the chooser has no app to offer, although the file has already been written. The bytes are safe, but the only thing we offer to do with them is the one thing that may be impossible.

The natural place for sharing is the chooser that already appears. Intent.EXTRA_ALTERNATE_INTENTS lets a chooser carry further intents beside its main one, so I can keep the ACTION_VIEW intent as the main target and add an ACTION_SEND intent for the same uri. A second dialog asking whether to open or share would need new texts and an extra tap for everybody. Switching to ACTION_SEND only when no viewer exists would mean querying installed apps first. From Android 11 such a query is filtered by package visibility, so it could report no viewer when there is one. Offering both at once needs no such guess.

The two intents carry the uri differently. ACTION_VIEW takes it as data through setDataAndType, while ACTION_SEND expects it in EXTRA_STREAM with only the type set. Both need FLAG_GRANT_READ_URI_PERMISSION, because the receiving app reads through our provider. I build the chooser in a private function, which keeps saveFile about storing the file. It is still called inside the try block, so an exception from FileProvider or startActivity is recorded in Crashlytics as it is today. The comment on saveFile says that it offers to open the file, so it has to mention sharing as well.

Take mimeType "application/zip" on a tablet with a mail app but no app that views archives. Today the chooser holds one ACTION_VIEW intent of that type and has nothing to list. With the change it also holds an ACTION_SEND intent of type "application/zip" with the uri in EXTRA_STREAM, so the mail app can appear if it accepts that type. For "application/pdf" with a viewer installed, the viewer is still offered, now with the apps that accept a PDF beside it. The alternate intents extra exists since API 23; an older system would ignore it and show the present chooser.

A test should call saveFile and look at the started chooser. EXTRA_INTENT must still be the ACTION_VIEW intent with the uri and type, so any check that reads it today keeps passing. EXTRA_ALTERNATE_INTENTS must hold exactly one ACTION_SEND intent with the same uri in EXTRA_STREAM, the same type and the read flag. How the system chooser orders the two groups is its own affair, so I would not assert on that, but a quick check on a real device is worthwhile to confirm that a receiving app can read the shared file.

@@ -97,7 +97,7 @@
 
     /**
      * Keeps a file the page hands over (a download, or a document it generated) in the app's
-     * downloads folder and offers to open it.
+     * downloads folder and offers to open it or to share it with another app.
      */
     override fun saveFile(mimeType: String, data: ByteArray) {
         try {
@@ -106,14 +106,29 @@
             val file = File(folder, "${System.currentTimeMillis()}${extension?.let { ".$it" } ?: ""}")
             file.writeBytes(data)
 
-            val uri = FileProvider.getUriForFile(this, "com.caltenor.multiui.compartir.provider", file)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, mimeType)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            startActivity(Intent.createChooser(intent, null))
+            startActivity(openOrShareChooser(file, mimeType))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * A chooser with the apps that can show the file and, beside them, the ones it can be sent
+     * to: a file that no installed app opens can still be passed on.
+     */
+    private fun openOrShareChooser(file: File, mimeType: String): Intent {
+        val uri = FileProvider.getUriForFile(this, "com.caltenor.multiui.compartir.provider", file)
+        val openIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return Intent.createChooser(openIntent, null).apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(shareIntent))
         }
     }
 
